The transaction type enum builds an index by code and by name when it loads, but nothing reads it, so a caller holding a numeric code from a terminal message has no way to turn it into a constant. A name can only go through the built-in valueOf, whose error names neither the accepted values nor a likely case mistake. The table itself is not checked, so a repeated code, an out-of-byte mask or a missing account type would go unnoticed. I want public lookups by code and by name whose errors name the bad input and the supported values. A broken table should fail loudly when the class loads.

Today the static initializer walks every constant and puts it into `byCode` under its code and into `byName` under its name. Both maps are private, and no method in the class reads them. The only public method declared in the class is `getCode`. The indexes cost memory and do nothing. A caller that receives code 8 has no method to call, and the maps it would need are closed to it.

The comment above `byCode` claims that codes never repeat, so each key holds one constant. Nothing enforces that. `HashMap.put` overwrites silently. If someone later adds a constant and reuses, say, 15, the earlier constant drops out of the code index with no sign. Every lookup of 15 would then quietly return the newer constant. The class comment also says each constant carries a "byte-sized mask value", but the constructors take any `int`, so a typo like 0x100 would be stored as is.

The main missing piece is a lookup by code that fails clearly. I'll add a static `fromCode(int)` that reads `byCode`. On a miss it throws `IllegalArgumentException` with a message naming the rejected code and the full set of supported codes. I'll print that set through a `TreeSet` so the codes come out in ascending order rather than hash order. For example, `fromCode(8)` returns REFUND. `fromCode(17)` throws "Unknown transaction type code 17; supported codes are [0, 1, 2, …, 16, 100, …, 109, 200, …, 212]". At present a caller has no equivalent at all. I'm not hard-coding the ranges 0–16, 100–109 and 200–212 into the message. They would go stale the first time a constant is added, and the key set cannot drift.

For names, the enum already has `valueOf`, and I leave it alone because callers may rely on its exact behaviour. Its failure text only says that no enum constant exists. I'll add `fromName(String)` backed by `byName`. It rejects null with its own message instead of the bare NullPointerException that `valueOf` gives. An unknown name produces a message listing the supported names in sorted order. The most likely mistake is case or stray whitespace, for example "refund" or " REFUND ". So before falling back to the general message, I trim and upper-case the input with `Locale.ROOT`. If that form is a known name, the error says names are case-sensitive and suggests the right one. `fromName("refund")` then throws "Unknown transaction type name 'refund'; names are case-sensitive, did you mean REFUND?". Today `valueOf("refund")` throws the generic enum message. I deliberately keep lookup strict rather than accepting "refund" silently. Accepting it would make `fromName` more lenient than `valueOf` and hide sloppy inputs. `Locale.ROOT` avoids the Turkish-locale problem with upper-casing the letter i.

Next, the table checks. In the static block I keep the value that `byCode.put` returns. If it is non-null, two constants share a code, and I throw `IllegalStateException` naming the code and both constants. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` on first use of the class. That is what I want: the data table is wrong, and the failure should come at load time rather than as a wrong lookup result later. I don't add the same check for `byName`, because the compiler already guarantees enum constant names are unique.

The constructor checks go into the three-argument constructor. I make the two-argument one delegate to it with `AccountType.NONE`, so both paths share one set of checks. The comment there still holds, since the field is still NONE for those constants. The checks reject a negative code, a mask outside 0x00–0xFF, and a null account type. The messages include the code so the broken constant can be found, and the mask is shown in hex to match how the table writes it. An enum constructor cannot touch the static maps, but these checks don't need them. A failure here also ends up as an `ExceptionInInitializerError`. The null account type check is not a generic guard: the comment on the two-argument constructor promises the field is never null for any constant. Until now, only that constructor kept the promise.

All current constants pass every check. Codes 0–16, 100–109 and 200–212 are distinct and non-negative. The masks are 0x00, 0x01, 0x02, 0x09, 0x20, 0x31, 0x80, 0x90 and 0xFF, all within a byte. Every explicit account type is DEBIT or CREDIT. So loading the class behaves exactly as before. `getCode`, `valueOf`, `values()` and the declaration order are unchanged. The only new public surface is the two lookup methods. Both need to be named in the task, because callers must use them by name.

Edge cases: `fromCode` with a negative value or a value in a gap such as 99 or 150 simply misses the map and gets the descriptive message. `fromName("")` trims to an empty string that is no name, so it gets the general unknown-name message. The sorted lists are built only on the error path, so successful lookups cost one map read. I need imports for `Locale` and `TreeSet`, kept in alphabetical order with the existing `java.util` imports.

A test should check that every constant round-trips through both `fromCode(getCode())` and `fromName(name())`. It should check that `fromCode(17)`, `fromCode(-1)` and `fromCode(99)` throw `IllegalArgumentException` with the code in the message. It should also check that `fromName(null)`, `fromName("refund")` and `fromName("NOPE")` throw, with the case hint only for the second. The duplicate-code and mask checks can't easily be triggered from a test without a broken constant. For those, loading the class successfully is the meaningful assertion.

@@ -8,7 +8,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Enumeration of EMV transaction types
@@ -69,12 +71,17 @@
 
     /**
      * Codes run 0–16, 100–109 and 200–212 without repeats, so each code key holds one constant.
+     * The static initializer checks this and fails class loading if two constants share a code.
      */
     private static final Map<Integer, TransactionType> byCode = new HashMap<Integer, TransactionType>();
     private static final Map<String, TransactionType> byName = new HashMap<String, TransactionType>();
     static {
         for (TransactionType v : EnumSet.allOf(TransactionType.class)) {
-            byCode.put(v.code, v);
+            TransactionType previous = byCode.put(v.code, v);
+            if (previous != null) {
+                throw new IllegalStateException("Transaction type code " + v.code
+                        + " is used by both " + previous.name() + " and " + v.name());
+            }
             byName.put(v.name(), v);
         }
     }
@@ -86,12 +93,21 @@
      * Sets accountType to NONE, so the field is never null for any constant.
      */
     private TransactionType(int code, int mask) {
-        this.code = code;
-        this.mask = mask;
-        this.accountType = AccountType.NONE;
+        this(code, mask, AccountType.NONE);
     }
 
     private TransactionType(int code, int mask, AccountType accountType) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Transaction type code must not be negative: " + code);
+        }
+        if (mask < 0x00 || mask > 0xFF) {
+            throw new IllegalArgumentException("Transaction type mask 0x" + Integer.toHexString(mask)
+                    + " for code " + code + " does not fit in one byte");
+        }
+        if (accountType == null) {
+            throw new IllegalArgumentException("Account type for transaction type code " + code
+                    + " must not be null; use AccountType.NONE instead");
+        }
         this.code = code;
         this.mask = mask;
         this.accountType = accountType;
@@ -105,4 +121,42 @@
         // Returns the same value used as the key in byCode.
         return this.code;
     }
+
+    /**
+     * Looks up a transaction type by its code
+     * @param code transaction type code
+     * @return matching transaction type
+     * @throws IllegalArgumentException if no transaction type has the given code
+     */
+    public static TransactionType fromCode(int code) {
+        TransactionType type = byCode.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown transaction type code " + code
+                    + "; supported codes are " + new TreeSet<Integer>(byCode.keySet()));
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a transaction type by its constant name (case-sensitive)
+     * @param name transaction type name
+     * @return matching transaction type
+     * @throws IllegalArgumentException if name is null or no transaction type has the given name
+     */
+    public static TransactionType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Transaction type name must not be null");
+        }
+        TransactionType type = byName.get(name);
+        if (type == null) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (byName.containsKey(normalized)) {
+                throw new IllegalArgumentException("Unknown transaction type name '" + name
+                        + "'; names are case-sensitive, did you mean " + normalized + "?");
+            }
+            throw new IllegalArgumentException("Unknown transaction type name '" + name
+                    + "'; supported names are " + new TreeSet<String>(byName.keySet()));
+        }
+        return type;
+    }
 }
